The watch-ready page can ask for one item to be enabled, but its action bundle has no counterpart for turning an item off again. A viewer who enables the wrong item can only continue or close, and a host screen that could undo the choice has nowhere to supply that behaviour.

Let a host optionally provide a per-item disable action with the others. Hosts that provide none must keep working unmodified, and their bundles must compare, hash and print as they do today. Two bundles that differ only in this action must not be equal. Showing a control on the page is separate work.

The bundle carries onEnable, onEnableItem, onContinue and onClose. Only onEnableItem is a Function1, so it is the only intent that can say which item it concerns, and it goes in one direction. None of the other three can stand in for its reverse: they are Function0 values and take no argument. A host that knows how to switch an item off therefore has to pass that ability to the page by some other route, although this class describes itself as holding all user intents of the page.

I want a fifth handler, onDisableItem, with the same Function1 shape as onEnableItem, so the page can hand over the item in the same manner. It has to be optional, because not every host can undo an enable. The class already has a convention for an optional intent: onContinue may be null, and the rest of the class copes with that. I follow it, so null means that the host offers no disabling. A do-nothing default would be worse, since the page could not tell a real handler from an empty one and might show a control that has no effect.

Another possibility is to widen onEnableItem so that it carries an on/off flag next to the item. That would change what existing handlers receive, and every one of them would have to learn the new argument at once. A separate handler leaves them alone, and its absence carries information that a flag could not.

Construction has to stay compatible. MatchDetailFragment builds a WatchReadyActions, and DispatchLambda, SportsTabContent and FeedbackComposables take or read one. I keep the four-argument constructor and let it delegate to a five-argument one with null in the last position. The new parameter goes last so that the first four keep their order, and the field assignments live in one constructor only. The four existing fields keep their names and types.

Equality matters here because a bundle like this is probably compared to decide whether the page needs refreshing. If onDisableItem were left out of equals, a bundle that gains a disable handler would equal the earlier one, and the page could keep using the stale bundle. I compare it through k_2.a, the call already used for the nullable onContinue, rather than through a direct equals that would fail on null. That call probably accepts any two objects; compiling with a Function1 argument will confirm it.

For hashCode I mix the new handler in only when it is present. Take handlers whose hash codes are 1 for onEnable, 2 for onEnableItem and 4 for onClose, with onContinue null. The present arithmetic gives 33, then 1023, then 31717. Under the new lines the same four handlers still give 31717, and adding a disable handler whose hash is 5 gives 31717 * 31 + 5, which is 983232. This stays consistent with equals, because equal bundles have equal disable handlers and so take the same branch.

toString follows the same rule. If onClose prints as D, the text ends in ", onClose=D)" today and still does when no disable handler is set; with one that prints as E it ends in ", onClose=D, onDisableItem=E)". Printing null would match how onContinue is shown, but it would alter the text of every existing bundle for no gain. Three comments also need correcting: the header that counts four handlers, the one calling onContinue the only nullable field, and the one in hashCode about the other three fields.

A test should build one bundle with four arguments and another with the same four plus null, and pin that they are equal, share a hash and print the same text. It should then check that a bundle with a disable handler differs from one without it in both directions of equals, that two bundles sharing the same disable handler are equal, and that the field returns the very handler passed in. Nothing changes for viewers until the page reads onDisableItem and a host supplies it.

@@ -1,6 +1,6 @@
 /*
- * Bundles the four handlers of the watch-ready page: three MatchFragmentAction values and one
- * MatchDialogHandler for per-item enabling.
+ * Bundles the handlers of the watch-ready page: three MatchFragmentAction values, one
+ * MatchDialogHandler for per-item enabling, and an optional handler for per-item disabling.
  */
 package app.ui4;
 
@@ -14,21 +14,35 @@
     public final kotlin.jvm.functions.Function0 onEnable;
     public final kotlin.jvm.functions.Function1 onEnableItem;
     /**
-     * onContinue is the only field treated as nullable: equals uses k_2.a for it, and hashCode
-     * maps null to 0.
+     * onContinue and onDisableItem are the only fields treated as nullable: equals uses k_2.a for
+     * both, and hashCode maps a null onContinue to 0.
      */
     public final kotlin.jvm.functions.Function0 onContinue;
     public final kotlin.jvm.functions.Function0 onClose;
+    /**
+     * Counterpart of onEnableItem, to be called with the item to turn off. Null means that the
+     * host cannot disable single items, so the page should not offer it.
+     */
+    public final kotlin.jvm.functions.Function1 onDisableItem;
 
     /**
      * onContinue takes a MatchFragmentAction but is stored in an a_2 field, so that type must be
      * assignable to a_2.
      */
     public WatchReadyActions(final kotlin.jvm.functions.Function0 onEnable, final kotlin.jvm.functions.Function1 onEnableItem, final kotlin.jvm.functions.Function0 onContinue, final kotlin.jvm.functions.Function0 onClose) {
+        this(onEnable, onEnableItem, onContinue, onClose, null);
+    }
+
+    /**
+     * Variant for hosts that can also disable a single item; a null onDisableItem gives the same
+     * bundle as the four-argument constructor.
+     */
+    public WatchReadyActions(final kotlin.jvm.functions.Function0 onEnable, final kotlin.jvm.functions.Function1 onEnableItem, final kotlin.jvm.functions.Function0 onContinue, final kotlin.jvm.functions.Function0 onClose, final kotlin.jvm.functions.Function1 onDisableItem) {
         this.onEnable = onEnable;
         this.onEnableItem = onEnableItem;
         this.onContinue = onContinue;
         this.onClose = onClose;
+        this.onDisableItem = onDisableItem;
     }
 
     @Override
@@ -51,6 +65,9 @@
         if (!k_2.a(this.onContinue, other.onContinue)) {
             return false;
         }
+        if (!k_2.a(this.onDisableItem, other.onDisableItem)) {
+            return false;
+        }
         if (!this.onClose.equals(other.onClose)) {
             return false;
         }
@@ -61,10 +78,13 @@
     public int hashCode() {
         int result = this.onEnable.hashCode();
         result = result * 31 + this.onEnableItem.hashCode();
-        // A null onContinue contributes 0 to the hash, while the other three fields are
-        // dereferenced.
+        // A null onContinue contributes 0 to the hash, while onEnable, onEnableItem and onClose
+        // are dereferenced.
         result = result * 31 + (this.onContinue == null ? 0 : this.onContinue.hashCode());
-        return result * 31 + this.onClose.hashCode();
+        result = result * 31 + this.onClose.hashCode();
+        // onDisableItem is mixed in only when present, so a bundle without it keeps the hash of
+        // its other four handlers.
+        return this.onDisableItem == null ? result : result * 31 + this.onDisableItem.hashCode();
     }
 
     @Override
@@ -78,6 +98,11 @@
         sb.append(this.onContinue);
         sb.append(", onClose=");
         sb.append(this.onClose);
+        // Unlike onContinue, a null onDisableItem is left out of the text.
+        if (this.onDisableItem != null) {
+            sb.append(", onDisableItem=");
+            sb.append(this.onDisableItem);
+        }
         sb.append(")");
         return sb.toString();
     }
